The apps-tab tests repeat the same scaffolding in every case. Each test wraps its body in an identical try/finally that waits for pending answers and stops the stand-in TV. It repeats the regex for reading a launched app and for reading the shown PIN. It builds and binds a row by hand wherever it needs one. Because the shared steps are copied, adding a new TV side or changing how a side is torn down means editing every test. A missed copy could leave a server running into the next test. The cases should state only what differs between TVs, and keep every assertion they make today.

Every test in this class starts a stand-in TV (SonySide, FireTvSide or StandInTv) and then opens a try block. The finally block calls idleUntilAnswered() and then the side's stop(). The four copies differ only in which stop() they call. The teardown order matters. Pending requests have to be answered before the server goes away, or a background call fails in a later test. Having that order written out four times invites one copy to drift, for example by someone dropping idleUntilAnswered from a new test.

The assertions repeat a pattern too. The launch checks all read tv.next with the pattern "\\[<name>\\] launch (\\S+)". The names are "Sony TV", "Fire TV" and "LG TV", and the Fire TV name is used twice. Both pairing flows read the PIN with the literal "PIN (\\d{4}) shown". Row construction is also written twice: once in tapFirstApp and once in the Fire TV test for the second holder. Both create a view holder of view type 0 under a FrameLayout made from the fragment's context, then bind it at a position.

I want one place that owns the lifecycle. The natural fit is a small helper that takes the stop action and the test body, and runs the body inside the same try/finally the tests use now. I considered moving teardown into the existing @After method next to tv.close(). That would need to know which side each test started. It would also call stop() for sides that were never started, and I don't know that every stop() tolerates that. An explicit helper at the call site keeps each test's start and stop side by side and avoids that guess.

For the body and the stop action I'll declare a tiny functional interface whose run method throws Exception. I don't use Runnable. The test bodies call execute() on Retrofit calls and tv.next, which probably throw checked exceptions, and I can't be sure SonySide.stop, FireTvSide.stop or StandInTv.stop throw none. With a throwing interface, method references such as SonySide::stop compile whatever those methods declare. If a stop() happens to return a value, the reference still fits a void method. The helper itself is declared throws Exception, and the test methods already declare that, so nothing changes for the runner.

Each side is still started before the helper is called, as today. If start throws, the old code never entered the try either, so stop was not called then and will not be called now. Inside the helper, body exceptions propagate after teardown, just as they did from the original try. A failing assertEquals still fails the test with the same message, and idleUntilAnswered and stop still run.

Moving the bodies into lambdas has a few consequences I checked. The body indentation stays at twelve spaces, the same as inside the try, so the comments keep their place. Locals captured by the lambdas are all effectively final: port in the LG test, fragment inside the Sony no-cookie test, which is itself captured by the TvLog.until lambda, and apps inside the Fire TV test, captured the same way. The tv field is an instance field, so the lambdas reach it through this. The launch and PIN helpers therefore have to be instance methods, not static ones.

The launch helper takes the side's name and builds the same pattern. For "Fire TV" the pattern is still "\\[Fire TV\\] launch (\\S+)", character for character. None of the three names contains a regex metacharacter apart from the space, which matches literally, so I concatenate the name as is and don't quote it. Take the Fire TV log line "[Fire TV] launch com.amazon.firebat". Today's inline pattern captures "com.amazon.firebat", and launched("Fire TV") captures the same string. The PIN helper returns tv.next("PIN (\\d{4}) shown"). For a side that shows PIN 1234 it gives "1234", so the Sony credential is still "Basic " plus the Base64 of ":1234", and the comment describing that stays true.

For the rows, a generic helper parameterised on the holder type returns the bound holder. It creates the holder with view type 0, binds it at the given position and returns it. In tapFirstApp, H resolves to RecyclerView.ViewHolder. In the Fire TV test, ImageAdapter is evidently an adapter of ImageAdapter.ImageViewHolder, because createViewHolder already returns that type there. H therefore resolves to the concrete holder, and second.binding.channelIcon keeps compiling with no cast. The position matters, and I pass it through unchanged: 0 for the first app and 1 for the row that the shorter list later moves up.

I keep the Fire TV regression scenario exactly as it is. It binds at position 1, submits the sublist from 1 to 2, waits for getItemCount() to be 1, clicks, and expects com.amazon.firebat. Its whole point is that the click resolves through the app captured at bind time. The helper does not rebind or touch the adapter after binding, so that property is still what gets exercised.

I'm also not loosening anything. Every assertEquals keeps its expected value. The wait for exactly two items in tapFirstApp stays. The Sony no-cookie test still waits for "getApplicationList refused", then for titleText to become visible, then checks that the adapter is empty.

No new imports are needed. The helpers use types already imported (RecyclerView, FrameLayout), ChannelFragment from this same package, and the statically imported idleUntilAnswered. Nothing outside this class uses these test-private members, so their names are free to choose.

There are six places to change. tapFirstApp starts using the row helper. A block of helpers goes after json: the interface, the lifecycle helper, the launch and PIN readers and the row binder. Then each of the four tests is rewritten around the lifecycle helper. A later test for another TV should only need its start call, the helper with its stop reference, and the steps specific to that TV.

@@ -62,8 +62,7 @@
         // loaded before binding.
         TvLog.until(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = fragment.adapter;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(fragment.requireContext()), 0);
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bound(adapter, fragment, 0);
         // Falls back to the row itself when the bound layout has no iv_channel view, so one helper
         // works for each adapter the fragment uses.
         View icon = holder.itemView.findViewById(R.id.iv_channel);
@@ -74,47 +73,76 @@
         return RequestBody.create(text, MediaType.get("application/json"));
     }
 
+    /** A step against a stand-in TV; may throw whatever the calls inside it throw. */
+    private interface SideWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work against a stand-in TV that is already started, then, whether it passes or fails,
+     * lets pending answers finish and stops that TV with stop.
+     */
+    private static void againstSide(SideWork stop, SideWork work) throws Exception {
+        try {
+            work.run();
+        } finally {
+            idleUntilAnswered();
+            stop.run();
+        }
+    }
+
+    /** What the stand-in TV logged under side next reports launching. */
+    private String launched(String side) throws Exception {
+        return tv.next("\\[" + side + "\\] launch (\\S+)");
+    }
+
+    /** The PIN the stand-in TV next shows while pairing. */
+    private String shownPin() throws Exception {
+        return tv.next("PIN (\\d{4}) shown");
+    }
+
+    /** A row of adapter, created under the fragment's context and bound at position. */
+    private static <H extends RecyclerView.ViewHolder> H bound(RecyclerView.Adapter<H> adapter, ChannelFragment fragment, int position) {
+        H holder = adapter.createViewHolder(new FrameLayout(fragment.requireContext()), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void sonyAppsAreListedWithTheCookieFromPairingAndATapOpensOne() throws Exception {
         SonySide.start(80);
-        try {
+        againstSide(SonySide::stop, () -> {
             IrccClient.Service sony = IrccClient.create("127.0.0.1").service;
             // The first register, sent with no credentials, makes SonySide show a PIN; the second
             // sends that PIN as Basic auth with an empty user name and gets the cookie back. For
             // example, PIN 1234 gives ":1234", sent as "Basic OjEyMzQ=".
             sony.register(json("{}"), null).execute();
-            String credentials = "Basic " + java.util.Base64.getEncoder().encodeToString((":" + tv.next("PIN (\\d{4}) shown")).getBytes());
+            String credentials = "Basic " + java.util.Base64.getEncoder().encodeToString((":" + shownPin()).getBytes());
             String cookie = sony.register(json("{}"), credentials).execute().headers().get("Set-Cookie");
 
             // The cookie reaches the fragment as the activity's "cookie" extra.
             tapFirstApp(appsTab("Sony Corporation", Collections.emptyMap(), new Intent().putExtra("cookie", cookie)));
-            assertEquals("com.sony.dtv.com.netflix.ninja", tv.next("\\[Sony TV\\] launch (\\S+)"));
-        } finally {
-            idleUntilAnswered();
-            SonySide.stop();
-        }
+            assertEquals("com.sony.dtv.com.netflix.ninja", launched("Sony TV"));
+        });
     }
 
     @Test
     public void sonyAppsWithoutTheCookieShowTheEmptyText() throws Exception {
         SonySide.start(80);
-        try {
+        againstSide(SonySide::stop, () -> {
             ChannelFragment fragment = appsTab("Sony Corporation", Collections.emptyMap(), new Intent());
             // Without the cookie SonySide refuses getApplicationList; the test waits for that
             // refusal, then for the title text, which shows while the list stays empty.
             tv.next("getApplicationList refused");
             TvLog.until(() -> fragment.binding.titleText.getVisibility() == View.VISIBLE);
             assertEquals(0, fragment.adapter.getItemCount());
-        } finally {
-            idleUntilAnswered();
-            SonySide.stop();
-        }
+        });
     }
 
     @Test
     public void fireTvAppsAreListedWithTheStoredTokenAndATapLaunchesOne() throws Exception {
         FireTvSide.start(8080);
-        try {
+        againstSide(FireTvSide::stop, () -> {
             // buildClient points RetrofitHolder.client at the given host, so it must run before
             // client is used.
             RetrofitHolder.buildClient("127.0.0.1");
@@ -123,17 +151,16 @@
             // argument returns the token, which is stored with commit so it is written before the
             // fragment reads it.
             fireTv.connect("0987654321", new ConnectBody("test")).execute();
-            String token = fireTv.verifyPin("0987654321", tv.next("PIN (\\d{4}) shown")).execute().body().getToken();
+            String token = fireTv.verifyPin("0987654321", shownPin()).execute().body().getToken();
             RuntimeEnvironment.getApplication().getSharedPreferences("APP", 0).edit().putString("token", token).commit();
 
             ChannelFragment fragment = appsTab("Amazon", Collections.emptyMap(), new Intent());
             tapFirstApp(fragment);
-            assertEquals("com.netflix.ninja", tv.next("\\[Fire TV\\] launch (\\S+)"));
+            assertEquals("com.netflix.ninja", launched("Fire TV"));
 
             // A row moved up by a shorter list, with no rebind, still launches the app it shows.
             ImageAdapter apps = (ImageAdapter) fragment.adapter;
-            ImageAdapter.ImageViewHolder second = apps.createViewHolder(new FrameLayout(fragment.requireContext()), 0);
-            apps.bindViewHolder(second, 1);
+            ImageAdapter.ImageViewHolder second = bound(apps, fragment, 1);
             // Afterwards only the second app remains, at position 0, and the holder bound at
             // position 1 is not rebound; position 1 no longer exists, so the click can reach
             // com.amazon.firebat only through the app captured at bind time.
@@ -142,11 +169,8 @@
             // clicking.
             TvLog.until(() -> apps.getItemCount() == 1);
             second.binding.channelIcon.performClick();
-            assertEquals("com.amazon.firebat", tv.next("\\[Fire TV\\] launch (\\S+)"));
-        } finally {
-            idleUntilAnswered();
-            FireTvSide.stop();
-        }
+            assertEquals("com.amazon.firebat", launched("Fire TV"));
+        });
     }
 
     @Test
@@ -154,13 +178,10 @@
         // start returns ports; the first is where StandInTv serves the path given as the Launcher
         // service URL.
         int port = StandInTv.start(0, 0)[0];
-        try {
+        againstSide(StandInTv::stop, () -> {
             tapFirstApp(appsTab("LG Electronics", Collections.singletonMap("urn:lge-com:service:Launcher:1", "http://127.0.0.1:" + port + "/lg/apps"),
                     new Intent()));
-            assertEquals("netflix", tv.next("\\[LG TV\\] launch (\\S+)"));
-        } finally {
-            idleUntilAnswered();
-            StandInTv.stop();
-        }
+            assertEquals("netflix", launched("LG TV"));
+        });
     }
 }
